Once status reaches 2 the cash icon reads 去抽奖, but it keeps pulsing at the same 3-second pace as while progress is still being collected, so nothing draws the eye to a raffle that is ready to open. When the last reward ad brings status to 2, the icon does not even change its label until a later load, and this path neither starts nor stops the pulse. A ready raffle should pulse every 1.5 seconds, and the icon's label, visibility and pulse should be right straight after an ad too. Progress keeps its current pace.

The icon has two states that matter to a user. Either progress is being collected and the text is something like 3/5, or status is 2 and the text is 去抽奖. In the first state a tap leads to a reward ad, in the second it leads straight to the raffle dialog. The second is the moment the widget exists for, yet the only thing that marks it today is the label.

The pulse cannot tell the two apart. schedulePulse posts pulseOnce with a fixed 3000L, and pulseOnce reposts itself with another fixed 3000L. In loadCashInfo, status is read only for the text, after the pulse has already been dealt with, so it never reaches the timing code. To get a livelier icon for a ready raffle I have to carry that one fact from the fetched info to the place where the delay is chosen.

There is a second gap that would undercut the feature. After a successful ad, startRaffleFlow reports the reward, refetches the info and then updates the icon with its own copy of the display logic. That copy always writes currentIndex and currentCount and leaves the pulse alone, which its comment openly admits. The ad that completes the progress is the most natural way to arrive at status 2, so it is the path where the new pace matters most.

Take a refetch after the last ad that returns enable 1, status 2, index 5 and count 5. Under the present lines the text becomes 5/5 and the pulse stays on its 3-second rhythm. The label turns to 去抽奖 only when closing the dialog triggers loadCashInfo. With the change the same response gives 去抽奖 at once, the old countdown is dropped, and the next pulse is due 1500 ms later, repeating at that interval.

Now take enable 0 coming back on that same path. Today the icon goes to GONE, but the pulse is not cancelled, so a running pulse goes on animating something nobody can see. loadCashInfo already cancels in that situation. Once both paths apply the info in the same way, the pulse stops together with the icon, and a later load with enable 1 starts a fresh countdown.

That is why I want one private function, showCashInfo, that takes the fetched info and settles visibility, text and pulse, with both paths calling it. Patching a status check into the second copy would also fix the label, but then the pace would have to be kept in step in two places, and these two copies already differ. The shared function keeps the order loadCashInfo has now: pulse and visibility first, text after.

Another route would be to have the ad path call loadCashInfo and open the dialog from its callback. I prefer not to. The report, the refetch and the dialog run in sequence inside one coroutine today, and routing the refetch through loadCashInfo would launch a second one just to reuse a few display lines. Separating the display from the fetching gives the same reuse and leaves the sequence of requests as it stands.

For the pace itself, the tempting shortcut is to read cashInfo?.status whenever the next pulse is posted. But cashInfo sits in the companion and every instance shares it, so a load made by one icon could alter the rhythm of another whose text still shows progress. I keep a per-view flag, raffleReady, which records the state this view last displayed. Label and pace are then always derived from the same info.

The scheduled flag needs care. It exists so that repeated loads do not restart the countdown, and that has to hold, because every closed dialog causes a reload. If I only picked a different delay inside schedulePulse, a switch to status 2 would return early at the flag and the old 3-second wait would run to its end. So showCashInfo compares the new state with raffleReady and, while the icon is enabled, calls cancelPulse only when it differs, after which schedulePulse starts again at the new pace.

This has a small consequence that I accept. If progress turns into a ready raffle 2.5 seconds into a countdown, the present code would pulse half a second later, while the new code waits a full 1500 ms from the switch. That delays a single beat by one second, and every later beat comes sooner. Carrying over the elapsed time would need a timestamp and some arithmetic for a difference hardly anyone would notice.

The first load of a view is harmless as well. raffleReady starts as false, so an initial status 2 counts as a change and cancels a pulse that is not running, then schedules one at 1500 ms. An initial progress state is no change and schedules at 3000 ms as before. Going back from ready to progress, which presumably happens after a draw, also counts as a change and returns the icon to the slower rhythm.

The delay is chosen in one small function that both schedulePulse and pulseOnce use, so the first beat and the repeated ones cannot disagree. The two intervals become named constants in the companion, private because no other code has any business with them. The comments that speak of a fixed 3-second countdown need to follow, as do the header and the remark that the ad path skips status 2 and the pulse, since all of these would otherwise be wrong.

Nothing changes for code that uses the view. TtCashClickAction calls view.startRaffleFlow(activity) directly, and that signature stays, as does loadCashInfo with its optional callback, which still runs after the icon has been updated. One thing I note is that the ad path can now start a pulse, so if the view were detached while the ad is open, the pulse would be posted for a detached view. loadCashInfo can already do that today, so I leave that question alone here.

A test with a controllable main looper should pin down the pace first: status 1 gives a beat after 3000 ms, status 2 after 1500 ms. It should then check that a second load with an unchanged status does not reset the countdown, while a change of status does. For the ad path I would feed a refetch with status 2 and expect 去抽奖 before the dialog closes, and one with enable 0 and expect a hidden icon with no pulse left pending. An ordinary 3/5 should still read 3/5 on both paths.

@@ -3,8 +3,8 @@
  * enable equal to 1. It then shows "去抽奖" when status is 2, or index/count progress otherwise. A
  * tap reloads the info and then runs startRaffleFlow. That flow opens the raffle dialog directly
  * for status 2; otherwise it shows a reward ad, reports it, refetches and opens the dialog. While
- * enabled, a main-looper handler pulses the icon every 3 seconds. cashInfo lives in the companion,
- * so all instances share it.
+ * enabled, a main-looper handler pulses the icon every 3 seconds, or every 1.5 seconds once status
+ * is 2. cashInfo lives in the companion, so all instances share it.
  */
 package com.pelrizo.happlaylet.widget
 
@@ -38,9 +38,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stops repeated loads from restarting the 3-second countdown; only cancelPulse clears it.
+     * Stops repeated loads from restarting the running countdown; only cancelPulse clears it.
      */
     private var scheduled = false
+
+    /**
+     * Whether the info last shown by this view had status 2; selects the pulse pace. Kept per view
+     * because cashInfo is shared and may already hold a newer value loaded by another instance.
+     */
+    private var raffleReady = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.widget_take_the_cash_icon_view, this)
@@ -70,20 +76,7 @@
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val response = ServiceFactory.create(ApiReward::class.java).getCashInfo()
             cashInfo = response.data
-            if (response.data.enable != 1) {
-                cancelPulse()
-                visibility = GONE
-            } else {
-                schedulePulse()
-                visibility = VISIBLE
-            }
-
-            if (cashInfo?.status == 2) {
-                progressText.text = "去抽奖"
-            } else {
-                // For example, currentIndex 3 and currentCount 5 show "3/5".
-                progressText.text = "${response.data.currentIndex}/${response.data.currentCount}"
-            }
+            showCashInfo(response.data)
             callback?.invoke()
         }
     }
@@ -106,14 +99,9 @@
                 val response = ServiceFactory.create(ApiReward::class.java).getCashInfo()
 
                 cashInfo = response.data
-                // Unlike loadCashInfo, this path neither checks status 2 nor starts or cancels the
-                // pulse.
-                progressText.text = "${response.data.currentIndex}/${response.data.currentCount}"
-                if (response.data.enable != 1) {
-                    visibility = GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
+                // This ad may have completed the progress, so the icon switches to the ready state
+                // here instead of waiting for the reload after the dialog.
+                showCashInfo(response.data)
                 RaffleDialog.show(activity) {
                     loadCashInfo(activity)
                 }
@@ -126,11 +114,46 @@
         }
     }
 
+    /**
+     * Applies freshly fetched info to the pulse, visibility and text; used by both load paths.
+     */
+    private fun showCashInfo(info: CashInfo) {
+        val ready = info.status == 2
+        if (ready != raffleReady) {
+            // Drops the countdown of the previous pace, so that schedulePulse starts the new one.
+            raffleReady = ready
+            cancelPulse()
+        }
+
+        if (info.enable != 1) {
+            cancelPulse()
+            visibility = GONE
+        } else {
+            schedulePulse()
+            visibility = VISIBLE
+        }
+
+        if (ready) {
+            progressText.text = "去抽奖"
+        } else {
+            // For example, currentIndex 3 and currentCount 5 show "3/5".
+            progressText.text = "${info.currentIndex}/${info.currentCount}"
+        }
+    }
+
     private fun schedulePulse() {
         if (scheduled) return
         scheduled = true
+        postNextPulse()
+    }
+
+    /**
+     * Replaces any pending pulse with one that is due after the interval of the current state.
+     */
+    private fun postNextPulse() {
+        val interval = if (raffleReady) READY_PULSE_INTERVAL_MS else PULSE_INTERVAL_MS
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ pulseOnce() }, 3000L)
+        handler.postDelayed({ pulseOnce() }, interval)
     }
 
     private fun pulseOnce() {
@@ -165,10 +188,9 @@
 
         cashView.startAnimation(scaleAnimation)
 
-        // The method reposts itself, so pulses continue every 3 seconds until cancelPulse clears
-        // the handler.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ pulseOnce() }, 3000L)
+        // The method reposts itself, so pulses continue at the current pace until cancelPulse
+        // clears the handler.
+        postNextPulse()
     }
 
     private fun cancelPulse() {
@@ -187,5 +209,15 @@
          * Shared by every instance and outlives any single view; written by both load paths.
          */
         var cashInfo : CashInfo?=null
+
+        /**
+         * Pause between pulses while progress is still being collected.
+         */
+        private const val PULSE_INTERVAL_MS = 3000L
+
+        /**
+         * Shorter pause for status 2, to draw attention to a raffle that can be opened.
+         */
+        private const val READY_PULSE_INTERVAL_MS = 1500L
     }
 }
